The order-creation response gives back five raw invoice totals and nothing else. Every screen that shows the invoice has to work out the same things by itself: how big the discount is as a percentage, what the customer should pay after the discount, the average price per item, and whether anything is left to pay at all. Each copy of that arithmetic is easy to get wrong, through division by zero on an empty order or int overflow on large totals. The response model should answer these questions itself, without changing the JSON or parcel format.

Today `Factor_details` is a plain holder. It has five int fields, each mapped with `@SerializedName` to a snake_case key: `total_discount`, `total_price`, `total_count`, `total_received_points` and `payable_price`. A getter and a setter for each field is all it offers. `Results` wraps it next to the `OrderList`, and `OrderCreate` wraps `Results`. The program receives this object from `orderCreate(@Body OrderRequest)` as an `Observable<OrderCreate>`, so whoever subscribes gets these raw numbers and must derive anything else from them.

Those derivations are where the trouble lies. A discount percentage means dividing by `total_price`, and the class comment already warns that a missing key leaves a value at 0. So a naive `total_discount * 100 / total_price` throws on a response without a price. The same goes for a per-item average when `total_count` is 0. The product `total_discount * 100` is also computed in int. These are currency totals held in int, and the values can plausibly run into the hundreds of millions, so that product can wrap around silently long before the totals themselves overflow. These hazards come straight from how the data is stored, so the model that stores the data is the natural place to handle them once.

I want the derived values to sit on `Factor_details` as methods with no backing field. This matters for compatibility. The comments say the Parcelable helpers build the object with the no-arg constructor and fill it through the five setters. Gson also reflects over fields. A method such as `getDiscountPercent()` adds no field, so the JSON Gson reads, the parcel layout and the setter calls all stay exactly as they are. I keep every existing getter's int return type for the same reason. Generated parcel code probably writes them with `writeInt`, and changing them to long would break it.

One alternative the code itself suggests is to widen the stored fields to long. That would fix overflow at the root. But it changes the setter and getter signatures that the parcel helpers rely on, and it does nothing about division by zero or about screens duplicating logic. Another option is to put the helpers on `OrderCreate` and reach through `results` and `factor_details`. That mixes two concerns, null navigation and arithmetic, so I keep the arithmetic on the class that owns the numbers.

For the discount share, `getDiscountPercent()` returns 0 when `total_price` or `total_discount` is 0 or negative. Otherwise it computes `(long) total_discount * PERCENT / total_price` and caps the result at `PERCENT`, which is 100. The cast to long comes before the multiplication, so the product never wraps. The cap covers a malformed response where the discount exceeds the price. Integer division rounds down, which suits a label like "20% off". `PERCENT` is a private static constant. Gson skips static fields, and a private constant changes nothing a caller sees.

`getExpectedPayablePrice()` returns `(long) total_price - total_discount`, clamped at 0 with `Math.max`. It returns long because the difference of two ints can leave the int range when one of them is negative. The name says "expected" on purpose. It is what the customer should pay if the only adjustment is the discount. It does not replace `payable_price`, which stays the server's authoritative figure.

`isPayableConsistent()` compares `payable_price` with that expected value. I read the fields as meaning that the payable amount is probably the price minus the discount. The app could use a mismatch to show a breakdown line or simply to notice that the server applied something else, such as points or shipping. That meaning of the fields is an inference from the names, so the method only reports the comparison and decides nothing. One edge case: a negative `payable_price` can never equal the clamped expected value, so it reports false. That is what I want for a total that makes no sense.

`getAverageItemPrice()` divides `total_price` by `total_count` in long and returns 0 when the count is 0 or negative. The division can no longer throw `ArithmeticException` on an empty or count-less response. `isFree()` is true when `payable_price <= 0`, so a response whose payable key is missing counts as free. That follows from the int default the class comment already describes, and I state it in the method's doc. `hasReceivedPoints()` is the matching check for `total_received_points > 0`.

On `Results` I add `hasFactorDetails()` and `hasOrder()`. They report whether each part arrived, because the derived amounts are only reachable when `factor_details` is non-null. These are small null checks, but they belong to this response's own shape: `results` and its parts can each be absent.

Here is an example with typical totals. Take `total_price` 250000, `total_discount` 50000, `payable_price` 200000 and `total_count` 4. Today the object returns just those four numbers and the points total. With the new methods, `getDiscountPercent()` gives 20, `getExpectedPayablePrice()` gives 200000, `isPayableConsistent()` is true, `getAverageItemPrice()` gives 62500 and `isFree()` is false.

Here is an example with large totals. Take `total_price` 2000000000 and `total_discount` 1500000000. A caller doing the percentage in int today would multiply 1500000000 by 100 and wrap to a meaningless value. The new `getDiscountPercent()` computes 150000000000 / 2000000000 in long and returns 75. With a response missing `total_price` and `total_count`, both fields are 0. The percentage and the average then return 0 instead of throwing, and `getExpectedPayablePrice()` clamps 0 minus the discount to 0.

Nothing a caller already uses changes. The `orderCreate` signature still yields the same `OrderCreate`, and every existing getter and setter keeps its name and type. The comments need updating. The file header now notes that `Factor_details` derives amounts on demand and that these are neither serialized nor parcelled. The `Factor_details` doc gains a paragraph explaining that the derived values have no fields and work in long. Its existing sentence about int storage stays true.

A test should pin down these cases:
- the zero-price and zero-count paths return 0;
- the cap at 100 when the discount exceeds the price;
- the overflow case with the 2000000000 and 1500000000 totals giving 75;
- clamping of a negative difference in `getExpectedPayablePrice()`;
- `isPayableConsistent()` returning false for a negative payable and true for the 250000/50000/200000 case.

A Gson round trip of a `Factor_details` should also show that the serialized JSON still holds only the five original keys.

@@ -3,7 +3,8 @@
  * value and the developer and user messages that OrderCreate$$Parcelable reads and writes. results
  * holds the factor totals and the order. @SerializedName maps each field to its snake_case JSON
  * key, and the Parcelable helpers instantiate the nested static classes when they rebuild an
- * object from a parcel.
+ * object from a parcel. Factor_details also derives amounts from its stored totals; those values
+ * are computed on demand and are neither serialized nor parcelled.
  */
 package co.brivedex.azhmanteb.Models.order;
 
@@ -55,6 +56,20 @@
             return order;
         }
 
+        /**
+         * True when the response carried factor details, so the derived amounts can be read.
+         */
+        public boolean hasFactorDetails() {
+            return factor_details != null;
+        }
+
+        /**
+         * True when the response carried the created order.
+         */
+        public boolean hasOrder() {
+            return order != null;
+        }
+
         public void setFactor_details(Factor_details factor_details) {
             this.factor_details = factor_details;
         }
@@ -67,9 +82,15 @@
     /**
      * The order's totals are held as int, so a JSON key that is missing leaves its value at 0, and
      * no fractional amount can be stored.
+     * <p>
+     * The derived amounts below are computed from these totals each time they are asked for. They
+     * have no field of their own, so Gson and the Parcelable helpers never see them, and they work
+     * in long so that a product or difference of two large totals cannot overflow.
      */
     public static class Factor_details {
 
+        private static final int PERCENT = 100;
+
         @SerializedName("total_discount")
         @Expose
         private int total_discount;
@@ -97,22 +118,79 @@
             return total_discount;
         }
 
+        /**
+         * Share of total_price that total_discount takes away, rounded down to a whole percent and
+         * kept between 0 and 100. Returns 0 when total_price or total_discount is 0 or negative.
+         */
+        public int getDiscountPercent() {
+            if (total_price <= 0 || total_discount <= 0) {
+                return 0;
+            }
+            long percent = (long) total_discount * PERCENT / total_price;
+            return (int) Math.min(percent, PERCENT);
+        }
+
         public int getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price less total_discount, never below 0. This is the amount the customer is
+         * expected to pay when the discount is the only adjustment; payable_price stays the
+         * server's own figure.
+         */
+        public long getExpectedPayablePrice() {
+            long expected = (long) total_price - total_discount;
+            return Math.max(expected, 0L);
+        }
+
         public int getTotal_count() {
             return total_count;
         }
 
+        /**
+         * total_price spread evenly over total_count items, rounded down. Returns 0 when the
+         * count is 0 or negative, so an empty order never divides by zero.
+         */
+        public long getAverageItemPrice() {
+            if (total_count <= 0) {
+                return 0L;
+            }
+            return (long) total_price / total_count;
+        }
+
         public int getTotal_received_points() {
             return total_received_points;
         }
 
+        /**
+         * True when the order earns the customer any points.
+         */
+        public boolean hasReceivedPoints() {
+            return total_received_points > 0;
+        }
+
         public int getPayable_price() {
             return payable_price;
         }
 
+        /**
+         * True when nothing is left to pay for this order. A missing payable_price key leaves the
+         * value at 0 and so also counts as free.
+         */
+        public boolean isFree() {
+            return payable_price <= 0;
+        }
+
+        /**
+         * True when payable_price equals total_price less total_discount. A false result means the
+         * server applied some other adjustment, or sent totals that do not add up; a negative
+         * payable_price is never consistent.
+         */
+        public boolean isPayableConsistent() {
+            return payable_price == getExpectedPayablePrice();
+        }
+
         public void setTotal_discount(int total_discount) {
             this.total_discount = total_discount;
         }
